The success handler that loads the near-user config buries the rules for merging server lists into the cached config several levels deep inside a network callback, and it fetches the response data again for each list. Make those rules readable on their own, apart from the request handling, so they can be checked and changed safely. What ends up in the cached config must stay exactly the same.

Once a cached `ConfigInfo` is found, the handler works through two independent null checks. If `share_config` exists, it empties the old `my` and `home_tab_config` lists and points both fields at the server's lists. If `sys` exists, it assigns `chat_msg_up_buttons`. All of this sits inside an anonymous observer, under the `configInfo != null` check, with `response.getData()` spelled out three times. The cause of the awkwardness is that a plain field-copying step shares a scope with service lookup and saving, although it needs nothing from either.

The merge depends on just two values, the cached config and the server data, so I move it into a private static method of the presenter, `mergeServerLists`, that takes exactly those. The handler keeps the lookup, the null check on `configInfo` and the `setConfigInfo` call, and between them it has one line that says what happens. Static suits it because it touches no presenter state. I also considered a smaller helper that clears one list and returns its replacement, since that pair of steps occurs twice. It would have to commit to a collection type for both fields, and it would leave the nesting in the callback, so it solves less.

The part most easily broken is the `clear()` call. It looks redundant right before a reassignment, but it empties the old list object in place, and anything else holding that list sees the effect. I keep it, in the same order, and carry the explanation over to the new method's comment. The two guards also stay separate: a missing `share_config` must not stop the `sys` part from being applied, so an early return on the first check would be wrong.

Take a cached config whose `share_config.my` has three entries and whose `sys` is null, with a server `my` of two entries. Today the old list ends up empty, the field refers to the two-entry list, and the server's `chat_msg_up_buttons` is dropped. With the new method the result is identical. Take instead a null `share_config` and a present `sys`: today only `chat_msg_up_buttons` is replaced, and that holds afterwards too. If the server sends null for `my`, the old list is still cleared and the field becomes null in both forms.

Nothing changes for callers: the mine fragment creates the presenter with its no-argument constructor, and the new method is private. A test should pin down those two half-present configs through the handler, plus the fact that a reference to the old `my` list taken beforehand is empty afterwards. It should also check that the JSON passed to `setConfigInfo` carries the merged lists, because the merge has to finish before the config is serialized.

@@ -82,22 +82,7 @@
                         ConfigInfo configInfo = service.getConfigInfo();
                         // Replace the cached config's lists with the server's and save it back
                         if (configInfo != null) {
-                            // The server lists replace the cached ones only when share_config
-                            // exists, and chat_msg_up_buttons only when sys exists; otherwise
-                            // those server values are dropped. clear() empties the old list object
-                            // in place before the field is reassigned, so any other holder of that
-                            // same list also sees it empty.
-                            if (configInfo.share_config != null) {
-                                if (configInfo.share_config.my != null)
-                                    configInfo.share_config.my.clear();
-                                configInfo.share_config.my = response.getData().my;
-                                if (configInfo.share_config.home_tab_config != null)
-                                    configInfo.share_config.home_tab_config.clear();
-                                configInfo.share_config.home_tab_config = response.getData().home_tab_config;
-                            }
-                            if (configInfo.sys != null) {
-                                configInfo.sys.chat_msg_up_buttons = response.getData().chat_msg_up_buttons;
-                            }
+                            mergeServerLists(configInfo, response.getData());
                             // The whole config is serialized back to JSON and saved. This happens
                             // only when a cached ConfigInfo was found.
                             service.setConfigInfo(new Gson().toJson(configInfo), true);
@@ -105,6 +90,26 @@
                         ((SignInView) getView()).onSignInCleared();
                     }
                 }));
+    }
+
+    /**
+     * Puts the server lists into the cached config. my and home_tab_config are replaced only when
+     * share_config exists, and chat_msg_up_buttons only when sys exists; otherwise those server
+     * values are dropped. clear() empties the old list object in place before the field is
+     * reassigned, so any other holder of that same list also sees it empty.
+     */
+    private static void mergeServerLists(ConfigInfo configInfo, NearUserDto data) {
+        if (configInfo.share_config != null) {
+            if (configInfo.share_config.my != null)
+                configInfo.share_config.my.clear();
+            configInfo.share_config.my = data.my;
+            if (configInfo.share_config.home_tab_config != null)
+                configInfo.share_config.home_tab_config.clear();
+            configInfo.share_config.home_tab_config = data.home_tab_config;
+        }
+        if (configInfo.sys != null) {
+            configInfo.sys.chat_msg_up_buttons = data.chat_msg_up_buttons;
+        }
     }
 
     public void startTeamCall(String tid) {
